The membership page always opens on the first tier. The caller that creates the page has no way to ask for another tier. When the page is recreated from saved state, the user's selection is also lost and the carousel jumps back to the first tier.

Let the creator of the page choose which tier it opens on, with the first tier as the default. A rebuilt page should return to the tier that was selected before. If the loaded list has no such tier, open on the first one. The one-time scroll guide should start from and return to the opening tier.

The opening tier is decided in the success callback of StoreHelper.getVipList. It sets currentPosition to 0, refills vipInfoList, and moves the pager to page vipInfoList.size * 1000. That page number modulo the list size is 0, so the carousel always lands on tier 0. Nothing feeds a different choice into that callback: create() takes no parameters and passes an empty Bundle as the arguments, and the fragment stores nothing about its selection.

Two needs follow from this, and they share one cause. A caller that wants to present a particular tier cannot say so. A user who has moved to another tier loses that choice when the fragment is recreated, because the new instance loads the list and selects tier 0 again. Both are solved if the callback opens on a remembered index instead of a fixed one, so I treat them as one feature.

I identify the tier by its index in vipInfoList. The fields I see used on a tier here are show_num and icon_list, and neither identifies it. An identifier would survive a reordering of the list, but I would have to assume a field that I have not checked. The index is also what currentPosition already holds, so nothing needs translating.

The request goes through the fragment arguments, because create() already builds a Bundle there and the framework keeps arguments when it recreates a fragment. I give create a startTier parameter that defaults to 0. StoreParentFragment calls StoreVipFragment.create() with no arguments, and that call still compiles and still asks for the first tier. A public property set after construction would be simpler to write, but its value would be lost on recreation.

The selection itself goes into onSaveInstanceState. On creation, the saved value has to win over the argument, since the argument only says where the page opened the first time and the user may have moved since. I read both in onCreate rather than in onViewCreated. onCreate runs once per instance, so if only the view is rebuilt, the start tier from the arguments does not overwrite a selection that the live fragment still holds.

I considered a separate field for the pending tier and decided against it. currentPosition can carry the wish until the list arrives, and its comment should say so. This also covers a save that happens while the request is still running: if the page was asked to open on tier 2 and is saved before any data comes back, currentPosition is still 2 and that is what gets stored. With a second field I would have to decide which of the two to save.

The callback must therefore stop resetting currentPosition unconditionally. Once the list is known to be non-empty, I check the index against vipInfoList.indices and fall back to 0 only when it is out of range. That matters because the lines after it read it[currentPosition] directly, so an unchecked index would throw. The same check handles a negative startTier. For an empty list the callback still returns early, and the requested index stays in place for a later load.

Take a list of three tiers and a saved selection of 2. Today the callback sets currentPosition to 0 and opens page 3000, and 3000 modulo 3 is 0, so the first tier appears. With the new lines currentPosition stays 2, the start page is 3000 + 2 = 3002, and 3002 modulo 3 is 2, so the third tier appears. If the reloaded list has only two tiers, index 2 is outside 0..1, so currentPosition becomes 0 and the pager opens on page 2000, exactly as it does now for a list of that size.

The scroll guide has to follow, because it computes its two targets from vipInfoList.size * 1000 on its own. If the pager opened on page 3002 and the guide still aimed at 3001 and then 3000, it would scroll backwards and leave the user on the first tier. I pass the start page into doGuideAnim, so it scrolls to startPage + 1 and returns to startPage. From page 3002 it moves to 3003, which wraps round to tier 0, and then comes back. The targets are now fixed when the guide is scheduled, instead of being read from the list when each delayed block runs, which is what returning to the opening page calls for.

The counter text and the privilege grid need no new logic. Both already read the tier at currentPosition after the pager has been positioned, so they describe the opening tier as soon as currentPosition is right. Only the comment about the grid becomes false, since it speaks of the first tier, and it should speak of the opening tier.

One small imprecision remains. While the guide is showing the neighbouring page, currentPosition probably follows it, so a save within that short window would store the neighbour's index. Since the guide runs only while its stored flag is unset, I accept that rather than suspend selection tracking during the animation. A view that is rebuilt on a live fragment also deserves a check on a device, because the pager may report a page of its own before the new list arrives.

A test should supply a fixed three-tier list and pin down the page and the counter text. create() must open page 3000, and create(2) must open page 3002 with the counter of the third tier. Recreating the fragment after selecting tier 1 must open page 3001 even when the argument was 2. An index of 5 or -1 must fall back to page 3000. Saving before the list arrives and then recreating must still honour the requested tier. Finally, with the guide flag unset and start tier 2, the pager should settle on page 3002 once both scrolls are over.

@@ -39,8 +39,16 @@
 
 class StoreVipFragment : BaseFragment() {
     companion object {
-        fun create(): StoreVipFragment {
+        private const val ARG_START_TIER = "start_tier"
+        private const val STATE_SELECTED_TIER = "selected_tier"
+
+        /**
+         * startTier is the index of the tier to open on, counted from 0 in the order of the loaded
+         * list. An index that the list does not contain opens the first tier.
+         */
+        fun create(startTier: Int = 0): StoreVipFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TIER, startTier)
             val fragment = StoreVipFragment()
             fragment.arguments = args
             return fragment
@@ -62,10 +70,31 @@
     private var buyDialog: StoreBuyDialog? = null
     /**
      * An index into vipInfoList, not a ViewPager2 page index; page positions are reduced modulo
-     * the list size before being stored here.
+     * the list size before being stored here. Until the list arrives it holds the tier to open on,
+     * which initData checks against the loaded list before using it.
      */
     private var currentPosition = 0
     var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * A saved selection wins over the start tier from the arguments. This is read here and not in
+     * onViewCreated, so that rebuilding only the view does not overwrite the current selection
+     * with the start tier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTier = arguments?.getInt(ARG_START_TIER, 0) ?: 0
+        currentPosition = savedInstanceState?.getInt(STATE_SELECTED_TIER, startTier) ?: startTier
+    }
+
+    /**
+     * If the list has not arrived yet, this stores the tier that was asked for, so the request
+     * survives as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIER, currentPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,8 +181,11 @@
 
     /**
      * 设置动画
-     */
-    private fun doGuideAnim() {
+     *
+     * startPage is the ViewPager2 page the carousel was opened on; the guide leaves it by one page
+     * and comes back to it.
+     */
+    private fun doGuideAnim(startPage: Int) {
         // The guide plays only while the stored flag is unset, and the flag is set right after
         // scheduling, so it runs at most once.
         if (!AppConfig.getInstance().isVipScrollGuide()) {
@@ -165,7 +197,7 @@
                         // 1500ms returns to the start page after the first has finished at about
                         // 1000ms.
                         viewPager.smoothScrollPage(
-                            vipInfoList.size * 1000 + 1,
+                            startPage + 1,
                             800L,
                             AccelerateDecelerateInterpolator(),
                             viewPager.width - it.dpToPx(44)
@@ -173,7 +205,7 @@
                     }, 200)
                     viewPager.postDelayed({
                         viewPager.smoothScrollPage(
-                            vipInfoList.size * 1000,
+                            startPage,
                             800L,
                             AccelerateDecelerateInterpolator(),
                             viewPager.width - it.dpToPx(44)
@@ -199,19 +231,23 @@
 
     private fun initData() {
         StoreHelper.getVipList({
-            // The selection is reset to tier 0 because the start page chosen below maps to index
-            // 0.
-            currentPosition = 0
             vipInfoList.clear()
             vipInfoList.addAll(it)
             vipAdapter?.notifyDataSetChanged()
             if (it.isEmpty()) return@getVipList
-            // Starting at size*1000 leaves many pages to swipe in both directions, and size*1000
-            // modulo size is 0, so tier 0 stays selected; the jump is not animated.
-            viewFinder<ViewPager2>(R.id.banner_store_vip)?.setCurrentItem(vipInfoList.size * 1000, false)
-            doGuideAnim()
+            // currentPosition holds the requested or restored tier here. The loaded list may be
+            // shorter than that index, in which case the first tier is opened.
+            if (currentPosition !in vipInfoList.indices) {
+                currentPosition = 0
+            }
+            // Starting near size*1000 leaves many pages to swipe in both directions, and
+            // size*1000 modulo size is 0, so adding currentPosition selects exactly that tier,
+            // e.g. page 3002 for tier 2 of 3; the jump is not animated.
+            val startPage = vipInfoList.size * 1000 + currentPosition
+            viewFinder<ViewPager2>(R.id.banner_store_vip)?.setCurrentItem(startPage, false)
+            doGuideAnim(startPage)
             viewFinder<TextView>(R.id.have_privilege)?.text = "拥有特权" + it[currentPosition].show_num + '/' + it[currentPosition].icon_list?.size
-            // Privileges are replaced only when the first tier has an icon list; otherwise the
+            // Privileges are replaced only when the opening tier has an icon list; otherwise the
             // grid keeps its previous contents.
             it[currentPosition].icon_list?.let {list->
                 privileges.clear()
